A document-creation attempt moves through a small lifecycle: idle, creating, failed, then either retried or dismissed. Today that lifecycle exists only as opaque bit masks: callers build "creating" with mask 0, "idle" with mask 31 and "failed" with copy and mask 0. The failed state already keeps the parent id, kind and origin, yet nothing offers a way to retry from them or to dismiss the failure. Retrying or dismissing has to be rebuilt by hand. The class should expose this lifecycle directly, with readable states, transitions and questions. The existing constructors and copy must keep working exactly as they do now.

The class holds two flags and the target of a creation attempt: a parent id, a kind and an origin. Both flags and target come from two helpers that take bit masks. The four-argument constructor sets isCreating when bit 1 is clear, always starts failed as false, and nulls each reference whose bit (4, 8, 16) is set. copy turns isCreating off unless bit 1 is set, turns failed on unless bit 2 is set, and always keeps the references. In the program, the home view model uses exactly three combinations. Mask 0 starts a creation, mask 31 resets to idle, and copy with mask 0 records a failure. Nothing in the type says which number means what.

The masks are only half the problem. The failure state produced by copy with mask 0 keeps the parent id, kind and origin on purpose, because copy never touches them. That is exactly the information a retry needs. Yet the class offers no way to act on it. To retry, a caller has to read the three fields and feed them back into the four-argument constructor with mask 0. To dismiss, a caller has to know that mask 31 means idle. To ask whether a failed attempt is waiting, a caller has to combine the two public flags itself. All of this is knowledge about the lifecycle of this one value, so it belongs here.

I want the lifecycle to be explicit without disturbing anything that exists. I considered two other approaches. Replacing the masks with an enum of phases would change the constructors and the public fields, and the section content reads isCreating directly. Adding more mask combinations would only make the numbers harder to read. So I keep both mask helpers and all five fields untouched. Next to them I add named entry points. Two static factories, idle() and creating(parentId, kind, origin), produce the same values as masks 31 and 0. Three instance transitions follow: markFailed(), retry() and dismissFailure(). Two questions, isIdle() and canRetry(), complete the set. markFailed() simply delegates to copy(this, 0), so it cannot drift from the failure path that exists today.

Here is a worked example. Take parent "p", kind K and origin O. The constructor with mask 0 gives (isCreating true, failed false, "p", K, O), which is what creating("p", K, O) gives. Applying copy with mask 0 gives (false, true, "p", K, O), and markFailed() gives the same thing. On that value, canRetry() is true. Today the only way back to a running attempt is to rebuild it by hand. With the new lines, retry() returns (true, false, "p", K, O). That value equals creating("p", K, O) under the existing equals, since equals compares all five fields. dismissFailure() on the failed value returns (false, false, null, null, null), which equals the mask-31 value and idle().

The edge cases come from what copy can produce. copy with mask 1 on a running state keeps isCreating true and still sets failed true, so both flags are on. I define canRetry() as failed && !isCreating, so that value is not retryable; a new attempt must not start while one is still marked as running. dismissFailure() uses the same condition and returns such a value unchanged instead of guessing. copy with mask 2 on a running state gives (false, false) with the target still set. isIdle() looks only at the flags, so it reports true there. That matches what a screen would show: nothing running and nothing failed.

retry() on a value that cannot be retried is a programming error, not a user-facing condition. Returning the value unchanged would hide a wrong call, so it throws IllegalStateException with the state's toString appended. dismissFailure() is the opposite kind of call. Users can dismiss a message that is already gone, so it is tolerant and returns this when there is no failure to drop.

Because of the lifecycle, the documentation also needs attention. The class header should describe the phases and point at the named transitions. The fields deserve a short note on how the flag pairs map to phases. The mask constructor's comment should state that masks 0 and 31 are what creating and idle produce. No existing comment becomes false: the constructor and copy behave exactly as described.

Nothing else has to change. The mask constructor, copy, equals, hashCode and toString are untouched, and so are the five public fields. The existing calls keep compiling and getting the same values, including the one that passes mask 31 and the view model's copy with mask 0. Migrating those callers to the named forms can come later, and they should probably move once this lands.

Tests should pin down five things. idle() equals the mask-31 value. creating(...) equals the mask-0 value for the same target. markFailed() equals copy with mask 0. retry() after markFailed() equals creating(...) with the original target. dismissFailure() of a failed value equals idle(). They should also cover the boundaries. retry() on idle and on the both-flags-on value must throw. dismissFailure() on a running value must return the same instance. isIdle() and canRetry() should be checked for each of the four flag combinations.

@@ -1,12 +1,19 @@
 /*
  * Immutable value holding two flags (isCreating, failed) and an optional parent id, kind and
  * origin. Equality, hashing and toString all cover the same five fields.
+ *
+ * The value walks a small lifecycle: idle, creating, failed, and from failed either back to
+ * creating (retry) or to idle (dismissed). idle(), creating(...), markFailed(), retry() and
+ * dismissFailure() name those steps; the bit-mask constructor and copy keep working as before.
  */
 package unnamed;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class DocumentCreationUiState {
+    // isCreating alone means an attempt runs; failed alone means the last attempt failed and its
+    // target is kept for a retry; neither means idle. copy with mask 1 can leave both set, which
+    // is neither idle nor retryable.
     public final boolean isCreating;
     public final boolean failed;
     public final String parentId;
@@ -16,10 +23,20 @@
     /**
      * isCreating is true when bit 1 of i is clear, and failed always starts false. Bits 4, 8 and
      * 16 null out parentId, kind and origin. Example: i = 28 gives isCreating true and all three
-     * references null.
+     * references null. Mask 0 gives the same value as creating(...) and mask 31 the same as idle().
      */
     public DocumentCreationUiState(String str, DocumentKind documentKind, DocumentOrigin documentOrigin, int i) {
         this((i & 1) == 0, false, (i & 4) != 0 ? null : str, (i & 8) != 0 ? null : documentKind, (i & 16) != 0 ? null : documentOrigin);
+    }
+
+    /** Not creating, no failure, and no parent id, kind or origin. */
+    public static DocumentCreationUiState idle() {
+        return new DocumentCreationUiState(false, false, null, null, null);
+    }
+
+    /** A creation that has just started for the given target, with no failure yet. */
+    public static DocumentCreationUiState creating(String parentId, DocumentKind documentKind, DocumentOrigin documentOrigin) {
+        return new DocumentCreationUiState(true, false, parentId, documentKind, documentOrigin);
     }
 
     /**
@@ -35,6 +52,27 @@
         DocumentOrigin documentOrigin = documentCreationUiState.origin;
         documentCreationUiState.getClass();
         return new DocumentCreationUiState(z, z2, str, documentKind, documentOrigin);
+    }
+
+    /**
+     * Ends the current attempt as a failure. The parent id, kind and origin are kept so that the
+     * attempt can be retried. Same result as copy with mask 0.
+     */
+    public DocumentCreationUiState markFailed() {
+        return copy(this, 0);
+    }
+
+    /** Starts a new attempt for the target of a failed one. Throws unless canRetry() is true. */
+    public DocumentCreationUiState retry() {
+        if (!canRetry()) {
+            throw new IllegalStateException("Only a failed creation that no longer runs can be retried: " + this);
+        }
+        return creating(this.parentId, this.kind, this.origin);
+    }
+
+    /** Drops a failure the user dismissed. Values without such a failure are returned as they are. */
+    public DocumentCreationUiState dismissFailure() {
+        return this.failed && !this.isCreating ? idle() : this;
     }
 
     public final boolean equals(Object obj) {
@@ -71,6 +109,16 @@
         return "DocumentCreationUiState(isCreating=" + this.isCreating + ", failed=" + this.failed + ", parentId=" + this.parentId + ", kind=" + this.kind + ", origin=" + this.origin + ")";
     }
 
+    /** True when no creation runs and no failure is pending. */
+    public final boolean isIdle() {
+        return !this.isCreating && !this.failed;
+    }
+
+    /** True when the last attempt failed and no new attempt runs yet. */
+    public final boolean canRetry() {
+        return this.failed && !this.isCreating;
+    }
+
     public DocumentCreationUiState(boolean z, boolean z2, String str, DocumentKind documentKind, DocumentOrigin documentOrigin) {
         this.isCreating = z;
         this.failed = z2;
